The shared amount check only answers yes or no. A refused amount gives the same false whether the text is too long, is not a number, lies outside 0 to 500 or has too many decimals, so a recharge screen can only flag the field and cannot tell the user what to correct. Screens should be able to learn which rule an amount breaks, and to learn that none is broken when it is acceptable. The existing yes/no answer must stay the same for every input, including the empty amount, because current callers depend on it.

Id 22 of SemanticsAction takes a String and decides whether it is an acceptable amount. It already works through separate rules: a length test on the normalized text, a parse, a range from 0 to 500, and a limit on the decimals. Every rule that fails ends in the same place, though. Two else branches and the decimals test all set valid to false, and a parse that throws becomes false through getOrDefault. The knowledge of which rule failed exists for a moment inside the branch and is then thrown away.

That matters to whoever shows the error. Callers compare the result of ACTION_22 with true and raise an error flag otherwise, and a flag is all they can raise. A screen that wants to say that the amount is over the limit, or that it has too many decimals, would have to repeat the rules itself, and the two copies could drift apart.

I want the rules in one place that returns the reason, with the yes/no answer derived from it. So I put an amountProblem function in the companion object, returning a nested enum AmountProblem or null when nothing is wrong. Id 22 then becomes a comparison of that result with null. Since the boolean comes from the reason, the two cannot disagree.

The file itself suggests another route, which is a further numbered action returning the reason. I decide against it because invoke returns Any?, so every caller would need a cast to get at the enum, and would have to know yet another id with its own argument and result type. A typed function takes a String and says in its signature what comes back. Changing what id 22 returns is not an option at all: a caller that tests for true would then treat every amount as an error.

Take "12,345". At present the comma becomes a dot, "12.345" has six characters and passes the length test, the value is inside the range, and the fraction "345" has length three, so valid turns false and the caller gets false. With the new function the same steps lead to TOO_MANY_DECIMALS, and id 22 still answers false. For "650" the present code fails the range comparison and gives false; the new code gives OUT_OF_RANGE, and again false from id 22. "12,5" passes everything, so it yields null and true.

The order of the tests now becomes something a caller notices, because only the first broken rule is reported. I keep the present order: length, parse, range, decimals. This means "500.001" is reported as TOO_LONG, although it also has three decimals and exceeds 500. Reordering for a friendlier reason would be possible, but the length test currently runs before any parsing and I prefer to leave the sequence as it is. The comment on the enum states that its entries follow the order of the tests, so a screen can word its messages accordingly.

The parse needs some care. Today runCatching wraps the whole decision, while the only step in it expected to throw is toFloat. I narrow it to that call and let a failure become Float.NaN. One isNaN test then covers both text that cannot be parsed, such as "abc" or "1.2.3", and the literal text "NaN", which toFloat does accept. Today "NaN" is refused because it fails both range comparisons; calling it NOT_A_NUMBER describes it better than a range complaint, and the boolean is still false. I keep toFloat instead of moving to another parser, so the set of accepted spellings does not shift.

With NaN out of the way, the range can be written as value below 0 or above 500, which refuses the same values as the present condition does. Both ends stay inclusive, so "0" and "500" pass. An amount without a fraction gives a null second part; the present code counts that as length two and mine counts it as zero, and both are below the three that triggers a refusal. The empty amount returns null before anything else, so it remains acceptable. A screen that requires an amount still has to check for emptiness itself.

The cast to String stays in the branch for id 22. A wrong argument type therefore still throws instead of being reported as a bad amount, just as the present comment promises. The comment needs new wording, since runCatching no longer appears there. The header comment should also point to the function, as a reader who learns about id 22 there will want to know where its reason comes from.

A test should pin down one input per reason: "1234567" for TOO_LONG, "abc" and "NaN" for NOT_A_NUMBER, "-1" and "650" for OUT_OF_RANGE, "12,345" for TOO_MANY_DECIMALS. It should expect null for "", "0", "12,5" and "500.00", and "500.001" should give TOO_LONG to fix the order. For each of these it should also assert that ACTION_22 answers true exactly when the reason is null, and that a non-String argument to it throws.

@@ -3,7 +3,8 @@
  * Most ids treat the argument as a SemanticsPropertyReceiver and set a fixed traversalIndex, and
  * two also call y3.w_2 helpers. Several ids do nothing. Id 22 instead takes a String and returns a
  * Boolean telling whether it is an acceptable amount. All other ids return Unit, so each caller
- * must pass the argument type its id expects.
+ * must pass the argument type its id expects. amountProblem gives the reason behind a false from
+ * id 22.
  */
 package app.recharge.ui
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.internal.Lambda
 
 class SemanticsAction(arity: Int, @JvmField val id: Int) : Lambda<Any?>(arity), (Any?) -> Any? {
+    /** The reasons amountProblem can give, in the order it tests for them. */
+    enum class AmountProblem { TOO_LONG, NOT_A_NUMBER, OUT_OF_RANGE, TOO_MANY_DECIMALS }
+
     companion object {
         @JvmField val ACTION_0 = SemanticsAction(1, 0)
         @JvmField val ACTION_1 = SemanticsAction(1, 1)
@@ -35,6 +39,7 @@
         @JvmField val ACTION_19 = SemanticsAction(1, 19)
         @JvmField val ACTION_20 = SemanticsAction(1, 20)
         @JvmField val ACTION_21 = SemanticsAction(1, 21)
+        // Answers true exactly when amountProblem returns null.
         @JvmField val ACTION_22 = SemanticsAction(1, 22)
         @JvmField val ACTION_23 = SemanticsAction(1, 23)
         @JvmField val ACTION_24 = SemanticsAction(1, 24)
@@ -43,6 +48,25 @@
         @JvmField val ACTION_27 = SemanticsAction(1, 27)
         @JvmField val ACTION_28 = SemanticsAction(1, 28)
         @JvmField val ACTION_29 = SemanticsAction(1, 29)
+
+        /** Returns the first reason to refuse text as an amount, or null if it is acceptable. */
+        @JvmStatic
+        fun amountProblem(text: String): AmountProblem? {
+            // An empty amount is accepted.
+            if (text.isEmpty()) return null
+            // A comma decimal separator becomes a dot so toFloat can parse "12,5".
+            val normalized = text.replace(",", ".")
+            // "500.00" (six characters) passes this test, while "500.001" (seven) fails it.
+            if (normalized.length >= 7) return AmountProblem.TOO_LONG
+            // toFloat throws on text such as "abc" or "1.2.3", which then counts as NaN.
+            val value = runCatching { normalized.toFloat() }.getOrDefault(Float.NaN)
+            if (value.isNaN()) return AmountProblem.NOT_A_NUMBER
+            if (value < 0.0f || value > 500.0f) return AmountProblem.OUT_OF_RANGE
+            // This is the part after the first dot, or null when there is none, which passes.
+            val decimals = normalized.split(".").getOrNull(1)
+            if ((decimals?.length ?: 0) >= 3) return AmountProblem.TOO_MANY_DECIMALS
+            return null
+        }
     }
 
     /**
@@ -115,43 +139,8 @@
             20 -> Unit
             21 -> Unit
             22 -> {
-                // This cast sits outside runCatching, so a non-String argument throws instead of
-                // yielding false.
-                val text = o as String
-                // A comma decimal separator becomes a dot so toFloat can parse "12,5". The
-                // emptiness test below still uses the raw text.
-                val normalized = text.replace(",", ".")
-                // An empty amount is accepted; otherwise it must be shorter than seven characters,
-                // lie between 0 and 500 and have at most two decimals.
-                runCatching {
-                    var valid = true
-                    if (text.length > 0) {
-                        // Length is measured after normalizing, so "500.00" (six characters)
-                        // passes this test, while "500.001" (seven) fails before parsing.
-                        if (normalized.length < 7) {
-                            // toFloat throws on text such as "abc" or "1.2.3", and runCatching
-                            // turns that into false.
-                            val value = normalized.toFloat()
-                            // NaN fails both comparisons and "-1" falls below the range, so both
-                            // are rejected.
-                            if (0.0f <= value && value <= 500.0f) {
-                                // This is the part after the first dot, or null when there is
-                                // none: "12.5" gives "5", and "12" gives null.
-                                val decimals = normalized.split(".").getOrNull(1)
-                                // A missing fraction counts as length 2 and passes. Three or more
-                                // decimals, as in "1.234", fail.
-                                if ((decimals?.length ?: 2) >= 3) {
-                                    valid = false
-                                }
-                            } else {
-                                valid = false
-                            }
-                        } else {
-                            valid = false
-                        }
-                    }
-                    valid
-                }.getOrDefault(false)
+                // A non-String argument throws at this cast instead of yielding false.
+                amountProblem(o as String) == null
             }
             23 -> Unit
             24 -> {
